The loading dialog opens the instant it is asked for, so a request that finishes in a fraction of a second makes the screen dim and clear again in a distracting flash. Screens should be able to ask for the dialog only if the wait lasts, by default about 300 milliseconds, with the delay adjustable. If loading ends first, nothing should appear. Asking again during the wait should keep the original countdown and use the newest message; an immediate request should still win. Screens that show and dismiss the dialog as today must see no difference.

Today the only method this class itself offers to put the dialog up is showWithMessage, and the first thing it does inside its try block is call super.show(). There is no stage between wanting the dialog and having the window on screen. The counterpart, dismissLoading, calls super.dismiss() and then stops the animation. Unless the user cancels it with the back key, the window's lifetime is therefore exactly the lifetime of the request, however short that is.

For a slow request that is right, but for a quick one it looks bad. Suppose a screen calls showWithMessage("") and the answer arrives after 120 milliseconds. With the present lines the window opens at once and closes at 120, so the user sees a blink that carries no information. The order screens do pass an empty string, so in that case there is not even a message to read. The cause lies in this class rather than in the callers: they have no means of saying that the dialog is only worth showing when the wait drags on.

I add showDelayed, which takes the message and a delay in milliseconds that defaults to 300. It remembers the message in pendingContent and posts a Runnable on a main-looper Handler. When the Runnable fires it hands the remembered message to showWithMessage, so text handling and the start of the animation stay in one place. In the 120 millisecond example the message is stored, dismissLoading arrives at 120, the callback is removed and no window ever opens. If a registration screen asks with "注册中" and the work takes 2000 milliseconds, the window opens at about 300 with that text and closes at 2000.

The tempting shortcut is to put the delay into showWithMessage itself, so that every screen benefits without being touched. I decide against that. Existing callers get a window that immediately covers the screen, and some may lean on it to keep the user from tapping a button twice. During a delay nothing blocks touches, so the delay has to be a choice made per screen. I also leave out a minimum visible time, the usual companion of a delayed show. It would mean keeping the window open after dismissLoading has been called, and a screen that dismisses and then finishes could leak its window. The price is that work ending just after 300 milliseconds can still flash, which I accept; a caller that knows its timing can pass another delay.

Cancelling needs the most care, because a forgotten callback would open a dialog after the work is done, with only the user's back key left to close it. Clearing the wait only in dismissLoading would miss code that calls the inherited dismiss() directly. So I override dismiss(), drop the pending show there and then call super.dismiss(). dismissLoading now goes through that override instead of straight to the superclass, still inside its try block and still ahead of animation?.stop(), so its order stays as the comment beside it describes. Calling it when the window was never opened is harmless, since dismissing a dialog that is not showing does nothing.

showWithMessage also clears any pending show before it opens the window. Without that, a delayed request with one message followed by an immediate one with another would show the second text and then swap back to the first when the timer fired. With the clearing in place the immediate request wins for good. The Runnable itself passes through the same clearing, which is safe because the message has already been read out of pendingContent by then.

Repeated delayed requests are the other case to settle. If one asks at 0 and another at 200 milliseconds, restarting the timer would move the window to 500, and a steady chain of short requests could postpone it indefinitely. I keep the first countdown and replace only the message, so the window opens at 300 with the newest text. A null pendingContent marks that nothing is waiting, which matters because an empty string is a legitimate message and has to count as a wait. If the window is already open, showDelayed passes the new message on at once, since there is no flash left to avoid.

A screen may also go away during the wait without dismissing. The callback then fires against a dead window token and show() throws; showWithMessage probably absorbs that in the catch belonging to its try, and the Handler holds on to the dialog no longer than the delay. Tidy screens should still dismiss when they close. Like the rest of the dialog, showDelayed is meant for the main thread, and I say so in its comment.

A test should use a controllable main looper and pin down that dismissing at 120 milliseconds leaves isShowing false after 300 have passed, through dismissLoading and through plain dismiss() alike. It should also check that an undisturbed wait opens the window at 300, that requests at 0 and 200 open it at 300 with the second message, that an immediate show during a wait keeps its own text afterwards, and that showWithMessage alone still opens the window straight away.

@@ -3,13 +3,16 @@
  * message. The constructor is private, so every instance comes from the companion's create(),
  * which inflates the progress layout, sets the window up and caches the animation and text views
  * on that instance. showWithMessage() reveals or hides the text and starts the animation, and
- * dismissLoading() closes the window and then stops the animation.
+ * dismissLoading() closes the window and then stops the animation. showDelayed() does the same as
+ * showWithMessage(), but only once the wait has lasted for a given time.
  */
 package com.kotlin.base.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +31,17 @@
     private var stateText: TextView? = null
     //endregion
 
+    // The message of a delayed show that has not opened the window yet, or null when none is
+    // waiting. An empty string is a valid message, so it counts as waiting.
+    private var pendingContent: String? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable {
+        pendingContent?.let { showWithMessage(it) }
+    }
+
     fun showWithMessage(content: String) {
+        // An immediate show replaces a waiting one, so an older message cannot come back later.
+        cancelPendingShow()
         try {
             super.show()
             // An empty message hides the text view with GONE, so it takes no space; any other
@@ -47,9 +60,41 @@
         }
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, so that quick work does not
+     * make it flash. Nothing blocks touches during the wait. Call it on the main thread.
+     */
+    fun showDelayed(content: String, delayMillis: Long = DEFAULT_SHOW_DELAY) {
+        if (isShowing) {
+            // The window is already open, so only the message has to change.
+            showWithMessage(content)
+            return
+        }
+        // A repeated call keeps the first countdown and only replaces the message; otherwise a
+        // chain of short requests could put the dialog off for ever.
+        val alreadyWaiting = pendingContent != null
+        pendingContent = content
+        if (!alreadyWaiting) {
+            showHandler.postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    /**
+     * Also drops a waiting delayed show, so the dialog cannot open after it was dismissed.
+     */
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingContent = null
+        showHandler.removeCallbacks(delayedShow)
+    }
+
     fun dismissLoading() {
         try {
-            super.dismiss()
+            dismiss()
             // The stop runs only after a successful dismiss; if dismiss throws, the animation is
             // left running.
             animation?.stop()
@@ -62,6 +107,9 @@
      * Builds each dialog and stores its views on that instance.
      */
     companion object LoadingDialogFactory {
+        // How long showDelayed() waits by default, in milliseconds.
+        private const val DEFAULT_SHOW_DELAY = 300L
+
         fun create(context: Context): LoadingDialog {
             val mDialog = LoadingDialog(context, R.style.LightProgressDialog)
             mDialog.setContentView(R.layout.progress_dialog)
